The bind method of the anchor row binding repeats the same four-line pattern fifteen times: set a shared id variable, look the child up, test it for null, and break out of a labeled block. All of that leads to a single error exit at the bottom. The code is hard to read and easy to get wrong. A new view could be added with a stale id, or with the wrong variable in its null check. I want each required child fetched in one readable step. The behaviour must stay exactly the same: same lookup order, same first missing id reported, same exception type and message, same ClassCastException cases.

Today bind declares an int id before a labeled block called missingId. For each of the fifteen children it assigns the child's R.id value to id and calls ViewBindings.findChildViewById(rootView, id). If the result is null it breaks out of the block. When every lookup succeeds, the block ends in a return that builds the binding. The only way to reach the code after the block is a break. That code turns the still-current id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The approach works, but it spreads one rule over more than sixty lines of near-identical text. Every view costs an id assignment, a lookup, an if and a break, and the only meaningful difference between the copies is the id and the declared type. That is the real weakness. If a maintainer adds a sixteenth child and forgets to reassign id, or copies a null check that tests the previous variable, the compiler does not complain. The error message would then name the wrong view, or a missing view would slip through as null and fail much later in a caller. The adapter that uses this binding writes straight to fields such as minUnint, headView, priceLay and onlineView without checks, so a null field would surface far from its cause.

The structure itself suggests the fix. The part that varies is the id, and the part that repeats is "find it or throw naming it". I will pull that into one private static generic helper that takes the root and an id. It calls findChildViewById, and if the result is null it builds the same resource-name message and throws the same NullPointerException. Otherwise it returns the view. With that in place, each lookup in bind becomes a single assignment with the declared type on the left and the id written once on the right. The shared id variable disappears, and the labeled block, the fifteen breaks and the tail after the block go with it.

I also considered a table of ids looped over into an array of views. I am rejecting it. The fields have ten distinct types, so a loop would need a cast per element afterwards. That just moves the duplication, and the compiler could no longer tie a field to its id. Keeping one typed assignment per field keeps the declaration order obvious and leaves the type checks where they are now.

The order of the failures matters, and I have to keep it exactly. The helper throws at the first missing id, so lookups after it are never made. That matches the break, which skipped everything after the failing check. Take a layout where oncall_view is absent. Today the lookups from call_svga_animation through oncall_lay succeed, id becomes R.id.oncall_view, findChildViewById returns null and the block is left. The exception message is "Missing required view with ID: " followed by getResourceName of that id. With the helper, the same nine lookups succeed and the tenth call throws from inside the helper with the identical message. online_view, price and the rest are still never searched.

Class mismatches need the same care. Today the generic result of findChildViewById is cast to the declared local type at assignment. A wrong class under a known id therefore throws ClassCastException rather than the missing-view error. My helper is generic in the view type with an upper bound of View, so inside it the value is only checked for null. The cast to SVGAImageView, CardView and so on still happens at the assignment in bind, before the next lookup. A null result never reaches that cast, because the helper throws first. A non-null view of the wrong class still fails with ClassCastException at its own line. That is the same exception at the same point in the sequence.

The rootItem cast is the one line in the chain that is not a lookup. Today it sits after price_lay and before shape_view and does not touch id. So a root that is not a ConstraintLayout throws ClassCastException there, even if shape_view or unit_view would also be missing. I will keep the cast in exactly that position, between the priceLay and shapeView assignments, so that precedence does not change.

The existing comment on the cast says it "does not change id". Once the id variable is gone, that wording is meaningless. I will reword it to say the cast sits between lookups, so a non-ConstraintLayout root throws ClassCastException there before shape_view and unit_view are searched.

The long comment at the top of the labeled block explains the shared exit with the oncall_view example. I will keep the example and rephrase it around the helper throwing. The comment describing findChildViewById's null result and the cast-at-assignment behaviour moves onto the helper, where that logic now lives. Keeping it accurate matters more than keeping it in place. The closing comment about running only after a break no longer describes anything, so it goes.

The constructor call today passes (ConstraintLayout) rootView as the first argument and rootItem later. Both are the same object, cast the same way. I will pass rootItem for both. That removes a second identical cast without changing the values. getRoot still returns the very object stored in rootItem, which the field comment promises. That cast cannot newly fail, because it would already have thrown at the rootItem line.

Nothing public changes. The bind and inflate signatures stay as they are, and so do all sixteen public fields and getRoot. The only new member is private. The adapter that inflates the row through the three-argument inflate and then writes to nickname, price, freeBg, oncallLay, countryLayout and the others keeps compiling and gets the same views. inflate itself is untouched; it still inflates without attaching, optionally adds to the parent, and delegates to bind.

The resource-name lookup happens only on the failure path, as before. getResourceName is reached only when a view is missing. A successful bind makes the same fifteen findChildViewById calls in the same order plus one cast, and no extra work. The message string is built with the same concat on the same literal, so anything that matches on the text still sees "Missing required view with ID: " followed by the entry name.

For a check, I would inflate the row from a layout containing every id and assert that each field is non-null and that rootItem is the same instance as getRoot. I would then take a layout that omits oncall_view and assert that bind throws NullPointerException whose message ends with the oncall_view resource name, not with online_view or any later id. A third case would put a plain View under price_lay and expect ClassCastException. That pins down that the helper's null check did not swallow or reorder the type failure.

After the change, bind reads as fifteen one-line fetches around the root cast and then the constructor call. The missing-view rule lives in one place. Adding a view becomes a single line, and there is no longer a separate id variable that can go stale.

@@ -112,116 +112,49 @@
     }
 
     public static ListItemAnchorBinding bind(View rootView) {
-        int id;
-        // The labeled block gives every null check one shared exit. Example: if oncall_view is
-        // missing, the lookups from call_svga_animation through oncall_lay succeed, id is set to
-        // oncall_view's value, the check breaks out, and online_view, price and the rest are never
-        // searched, so only oncall_view is reported.
-        missingId: {
-            id = R.id.call_svga_animation;
-            // findChildViewById searches below rootView and returns null when no view has the id;
-            // its generic result is cast to the declared type at assignment, so a view of another
-            // class under this id throws ClassCastException instead of the missing-view error.
-            SVGAImageView callSvgaAnimation = ViewBindings.findChildViewById(rootView, id);
-            if (callSvgaAnimation == null) {
-                break missingId;
-            }
+        // Lookups run in declaration order and requireChild throws at the first missing id.
+        // Example: if oncall_view is missing, the lookups from call_svga_animation through
+        // oncall_lay succeed, requireChild throws for oncall_view, and online_view, price and the
+        // rest are never searched, so only oncall_view is reported.
+        SVGAImageView callSvgaAnimation = requireChild(rootView, R.id.call_svga_animation);
+        CardView countryLayout = requireChild(rootView, R.id.country_layout);
+        FCHeadImageView countryView = requireChild(rootView, R.id.country_view);
+        TextView freeBg = requireChild(rootView, R.id.free_bg);
+        ConstraintLayout functionVipBg = requireChild(rootView, R.id.function_vip_bg);
+        FCImageView headView = requireChild(rootView, R.id.head_view);
+        TextView minUnint = requireChild(rootView, R.id.min_unint);
+        TextView nickname = requireChild(rootView, R.id.nickname);
+        ConstraintLayout oncallLay = requireChild(rootView, R.id.oncall_lay);
+        FrameLayout oncallView = requireChild(rootView, R.id.oncall_view);
+        OnlineStatusView onlineView = requireChild(rootView, R.id.online_view);
+        TextView price = requireChild(rootView, R.id.price);
+        LinearLayout priceLay = requireChild(rootView, R.id.price_lay);
 
-            id = R.id.country_layout;
-            CardView countryLayout = ViewBindings.findChildViewById(rootView, id);
-            if (countryLayout == null) {
-                break missingId;
-            }
+        // This cast sits between lookups, so a root that is not a ConstraintLayout throws
+        // ClassCastException here, before shape_view and unit_view are searched, rather than
+        // reporting a missing id.
+        ConstraintLayout rootItem = (ConstraintLayout) rootView;
 
-            id = R.id.country_view;
-            FCHeadImageView countryView = ViewBindings.findChildViewById(rootView, id);
-            if (countryView == null) {
-                break missingId;
-            }
+        ImageView shapeView = requireChild(rootView, R.id.shape_view);
+        ImageView unitView = requireChild(rootView, R.id.unit_view);
 
-            id = R.id.free_bg;
-            TextView freeBg = ViewBindings.findChildViewById(rootView, id);
-            if (freeBg == null) {
-                break missingId;
-            }
+        return new ListItemAnchorBinding(rootItem, callSvgaAnimation, countryLayout, countryView,
+                freeBg, functionVipBg, headView, minUnint, nickname, oncallLay, oncallView,
+                onlineView, price, priceLay, rootItem, shapeView, unitView);
+    }
 
-            id = R.id.function_vip_bg;
-            ConstraintLayout functionVipBg = ViewBindings.findChildViewById(rootView, id);
-            if (functionVipBg == null) {
-                break missingId;
-            }
-
-            id = R.id.head_view;
-            FCImageView headView = ViewBindings.findChildViewById(rootView, id);
-            if (headView == null) {
-                break missingId;
-            }
-
-            id = R.id.min_unint;
-            TextView minUnint = ViewBindings.findChildViewById(rootView, id);
-            if (minUnint == null) {
-                break missingId;
-            }
-
-            id = R.id.nickname;
-            TextView nickname = ViewBindings.findChildViewById(rootView, id);
-            if (nickname == null) {
-                break missingId;
-            }
-
-            id = R.id.oncall_lay;
-            ConstraintLayout oncallLay = ViewBindings.findChildViewById(rootView, id);
-            if (oncallLay == null) {
-                break missingId;
-            }
-
-            id = R.id.oncall_view;
-            FrameLayout oncallView = ViewBindings.findChildViewById(rootView, id);
-            if (oncallView == null) {
-                break missingId;
-            }
-
-            id = R.id.online_view;
-            OnlineStatusView onlineView = ViewBindings.findChildViewById(rootView, id);
-            if (onlineView == null) {
-                break missingId;
-            }
-
-            id = R.id.price;
-            TextView price = ViewBindings.findChildViewById(rootView, id);
-            if (price == null) {
-                break missingId;
-            }
-
-            id = R.id.price_lay;
-            LinearLayout priceLay = ViewBindings.findChildViewById(rootView, id);
-            if (priceLay == null) {
-                break missingId;
-            }
-
-            // This cast sits between lookups but does not change id, so a root that is not a
-            // ConstraintLayout throws ClassCastException here rather than reporting a missing id.
-            ConstraintLayout rootItem = (ConstraintLayout) rootView;
-
-            id = R.id.shape_view;
-            ImageView shapeView = ViewBindings.findChildViewById(rootView, id);
-            if (shapeView == null) {
-                break missingId;
-            }
-
-            id = R.id.unit_view;
-            ImageView unitView = ViewBindings.findChildViewById(rootView, id);
-            if (unitView == null) {
-                break missingId;
-            }
-
-            return new ListItemAnchorBinding((ConstraintLayout) rootView, callSvgaAnimation,
-                    countryLayout, countryView, freeBg, functionVipBg, headView, minUnint, nickname,
-                    oncallLay, oncallView, onlineView, price, priceLay, rootItem, shapeView,
-                    unitView);
+    /**
+     * findChildViewById searches below rootView and returns null when no view has the id; that
+     * null raises a NullPointerException naming the id. The generic result is cast to the
+     * declared type at the caller's assignment, so a view of another class under the id throws
+     * ClassCastException there instead of the missing-view error.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Runs only after a break, with id still holding the value whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
